Moving the seek bar in a test currently means reaching into its shadow, calling the change listener by hand and idling, all written out inline. It happens once, in one test, only while playing, and only with the flag a user drag passes. So there is no check that seeking while paused keeps the pause, that a seek near a track's end carries into the next track, or that the screen's own progress updates are not taken for seeks. Seeking should be a one-line step that both test classes can use, with those cases covered.

Today the only seek in the harness sits inside tappedRowPlaysAndTheControlsFollowTheService. It finds R.id.seekbar, takes the listener through shadowOf(seekBar).getOnSeekBarChangeListener(), calls onProgressChanged with 2000 and true, and then calls idle(0). After that the test checks service.getPosition() against 2000 and the elapsed label against "0:02". That is the whole of seeking in this class. Everything else the harness offers comes as helpers: start, media, text, shown, idle, tap, tapRow and rowAction. Seeking, like the share and stop options that tests pick through onOptionsItemSelected, is a user action that has no helper.

That gap matters for two reasons. First, every further seek case would copy the same three lines and a comment. PlaybackRulesTest, which reuses start, tapRow, tap and the static media helper, would have to copy them too. Second, the one inline call shows that seeking works in a single setting: while playing, on the first screen, away from any track end, and with fromUser true. The fromUser flag is the interesting part. A screen that advances its own seek bar during playback will almost certainly see its listener fire with fromUser false. If the app took those calls for seeks, playback would keep jumping back to wherever the bar last stood. Nothing here pins that down.

I want a static helper, seek(Activity screen, int ms, boolean fromUser). It finds the seek bar, calls the listener's onProgressChanged with those values, and runs idle(0), which is exactly what the inline code does now. I make it static, like idle, text and shown, because it needs nothing from host. The current code settles a seek with idle(0) alone, without running started services, so I keep that order and do not add host.runStartedServices(). Adding it would change what the existing assertions depend on, and this task is not about that.

The fromUser flag stays an explicit parameter rather than fixed at true. The user-versus-screen distinction is one of the cases I want to cover, so the caller should say which kind of change it means. I considered firing onStartTrackingTouch and onStopTrackingTouch around the progress call to mimic a full drag more closely. I decided against it. The existing check shows that onProgressChanged with fromUser true is enough to move the service. Wrapping it in tracking calls could change behaviour if the screen defers seeks until the touch ends, and then the helper would test something other than what the inline code tests now.

In the first test, the inline lines become a single seek(screen, 2000, true) with a short comment. The following assertions do not change: position 2000 and label "0:02". The local seekBar variable goes away with those lines; it is not used anywhere else in that method.

The first new case seeks while paused. On Audio545287 I tap row 2, which start gives 3000 + 2000 * 2 = 7000 ms, so the total label reads "0:07". Then I pause and seek to 4000 with fromUser true. The state must still be Paused and the position must be 4000. After idle(1000) the position must still be 4000, because a paused player does not advance. Then play must report Playing, and after another idle(1000) the elapsed label must read "0:05", from 4000 + 1000 = 5000. I chose the 7 s track on purpose: from 4000, a second of play stays well inside its end, so nothing moves on to another track. I do not assert the track's title, because the only titles that appear in assertions are Chime, Bell, High tone and Beep.

The second case covers the fromUser false path. After tapRow(screen, 0) on Chime and idle(1000), the elapsed label reads "0:01", as the first test already shows at the same point. Calling seek(screen, 2500, false) must leave the label at "0:01", keep the state Playing, and leave the position below 2500. I deliberately avoid asserting an exact position of 1000. The label check only guarantees a value between 1000 and 1999, so the firm claims are "not 2500" and "still in the first second".

The third case is the end of a track after a seek, on the other screen. On Audio530665, row 0 is Low tone at 3000 ms. Playing from 0 with idle(3100) already lands on High tone, as the existing track-end test shows. Here I seek to 2500, so the position is 2500 and the label is "0:02". After idle(400) the player is at 2900, still short of 3000, so the total label must still read "0:03". After a further idle(200) it is at 3100, past the end, so the title must be "High tone" and the total "0:05". Compared with the present code, the same screen and row previously needed 3100 ms of idle to change track; after a seek to 2500 the change comes between 400 ms and 600 ms. That pins down that the end time follows the seek rather than the start of playback.

The last place is rowActionsActOnTheCurrentTrack. It plays Low tone for 1000 ms and then expects group 18 to bring the position back to 0. I add a seek to 2000 first and assert that position. The restart then has a clearly non-zero starting point chosen by the test, not just whatever one second of play produced. 2000 is still inside Low tone's 3000 ms, so the later pause and stop checks run on the same track as before. This only strengthens the check; the existing assertions stay as they are.

The header comment gets a sentence saying that seek reports a seek bar change to its listener the way a drag or the screen's own update would. That way the note about which helpers exist stays true. Its claim that time moves only through idle still holds, because seek itself only calls idle(0).

For callers, nothing existing changes shape. PlaybackRulesTest keeps calling start, tapRow, tap, host.service and PlaybackTest.media exactly as before, and none of those helpers is touched. It can now also call PlaybackTest.seek, since the helper is static and package-visible like media.

One edge case is worth noting. If a test calls seek before any row has been tapped, the seek bar's listener is probably still installed, because the screen sets it up during creation. What the service does with a seek while stopped is not something I want to decide here, so none of the new cases does that.

Another is a seek exactly to a track's length. ShadowMediaPlayer would schedule completion right away. I keep every seek target strictly below the duration, so each case has one clear outcome rather than depending on how the zero-delay completion and the label refresh are ordered.

@@ -3,8 +3,9 @@
  * through Robolectric's ShadowMediaPlayer, binds the AppHost and builds a screen. The tap helpers
  * click a view and then run whatever services that click started. Time moves only through idle,
  * which advances the main looper's clock, so position labels and track ends are checked at exact
- * milliseconds. The static helpers are also used by PlaybackRulesTest, which reaches the host
- * through an instance of this class.
+ * milliseconds. seek reports a seek bar change to its listener, either as a user drag or as the
+ * screen's own update, and runs the tasks already due. The static helpers are also used by
+ * PlaybackRulesTest, which reaches the host through an instance of this class.
  */
 package com.mivorio.dev455392.app971171;
 
@@ -109,6 +110,19 @@
         host.runStartedServices();
     }
 
+    /**
+     * Reports ms to the seek bar's listener as a change of its progress, then runs the tasks that
+     * are already due. With fromUser true it stands for a user drag to ms; with fromUser false it
+     * stands for the screen moving the bar itself, which must leave playback where it is.
+     */
+    static void seek(Activity screen, int ms, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // Calls the listener directly, with the fromUser flag a drag or the screen's own update
+        // would pass.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+        idle(0);
+    }
+
     @Test
     public void tappedRowPlaysAndTheControlsFollowTheService() throws Exception {
         Audio545287 screen = start(Audio545287.class).get();
@@ -132,10 +146,8 @@
         assertEquals(AudioService.State.Playing, service.getState());
         assertTrue(shown(screen, R.id.time_current) && shown(screen, R.id.pause));
 
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a user drag to 2000 ms would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        idle(0);
+        // A user drag to 2000 ms.
+        seek(screen, 2000, true);
         assertEquals(2000, service.getPosition());
         assertEquals("0:02", text(screen, R.id.time_current));
 
@@ -159,6 +171,45 @@
         assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
         tap(screen, R.id.play);
         assertEquals("Chime", text(screen, R.id.track_title));
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void seekWhilePausedKeepsThePauseAndPlayGoesOnFromThere() throws Exception {
+        Audio545287 screen = start(Audio545287.class).get();
+        AudioService service = host.service(AudioService.class);
+        // The third row is 7 s long, so a seek to 4000 ms leaves room to play on without reaching
+        // its end.
+        tapRow(screen, 2);
+        assertEquals("0:07", text(screen, R.id.time_total));
+        tap(screen, R.id.pause);
+
+        seek(screen, 4000, true);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(4000, service.getPosition());
+        // Paused, so the clock moving on leaves the position where the seek put it.
+        idle(1000);
+        assertEquals(4000, service.getPosition());
+
+        tap(screen, R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        // One second of play from 4000 ms shows as 0:05.
+        idle(1000);
+        assertEquals("0:05", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserLeavePlaybackAlone() throws Exception {
+        Audio545287 screen = start(Audio545287.class).get();
+        AudioService service = host.service(AudioService.class);
+        tapRow(screen, 0);
+        idle(1000);
+        assertEquals("0:01", text(screen, R.id.time_current));
+        // The screen moves the bar itself as playback goes on; such a change comes with fromUser
+        // false and must not be taken for a seek.
+        seek(screen, 2500, false);
+        assertEquals("0:01", text(screen, R.id.time_current));
+        assertTrue(service.getPosition() < 2500);
         assertEquals(AudioService.State.Playing, service.getState());
     }
 
@@ -197,11 +248,31 @@
     }
 
     @Test
+    public void seekNearTheEndOnTheOtherScreenCarriesIntoTheNextTrack() throws Exception {
+        Audio530665 screen = start(Audio530665.class).get();
+        AudioService service = host.service(AudioService.class);
+        tapRow(screen, 0);
+        // Low tone is 3 s long; from 2500 ms, 400 ms of play stays within it and 600 ms passes its
+        // end.
+        seek(screen, 2500, true);
+        assertEquals(2500, service.getPosition());
+        assertEquals("0:02", text(screen, R.id.time_current));
+        idle(400);
+        assertEquals("0:03", text(screen, R.id.time_total));
+        idle(200);
+        assertEquals("High tone", text(screen, R.id.track_title));
+        assertEquals("0:05", text(screen, R.id.time_total));
+    }
+
+    @Test
     public void rowActionsActOnTheCurrentTrack() throws Exception {
         Audio530665 screen = start(Audio530665.class).get();
         AudioService service = host.service(AudioService.class);
         tapRow(screen, 0);
         idle(1000);
+        // A drag to 2000 ms first, so the restart below has a set point to bring back to 0.
+        seek(screen, 2000, true);
+        assertEquals(2000, service.getPosition());
         // The group id picks the action, and the assertion after each call checks its effect on
         // the current track.
         rowAction(screen, 18, 0);
